When several threads store and read the same path at once, the file can end up with the wrong content. An older store can overwrite a newer one, and a clear that has already been replaced can still delete the value stored after it, although every call returned true. A read can also open the file in the middle of a write. The value stored last should be what the file keeps and what later reads return. Calls on the same path may wait for each other's disk work, but a read with a store still outstanding should be answered at once. Return values stay as they are.

The store keeps one string per path and answers reads from memory while a write is on its way to disk. The in-memory part is guarded by the instance's monitor, but the monitor is released before the file is touched. So the bookkeeping is consistent, while the disk work behind it is not ordered at all. Two calls on the same path can be inside the file section together, and nothing decides which of them finishes last.

The present guard against this is the check just after `if (doSave)`: if `cachedValue` no longer equals the value being written, the call returns true and leaves the job to the newer write. That helps only if the newer write arrives before the check. Suppose one thread stores "A", passes the check, and is then descheduled. A second thread stores "B", passes its own check because the cache now holds "B", and starts on the file too. If "A" is committed after "B", the file says "A". The `finally` block of the "B" call has already emptied the cache, so later reads return "A" as well. Both callers were told true.

A null write has a worse hole, because it needs no overlap at all. Say the file holds "old" and one thread stores null: `cleared` becomes true and `cachedValue` is null. Before that thread reaches the second check, another stores "B". That sets `cleared` to false and `cachedValue` to "B", writes the file, and resets `cachedValue` to null in its `finally`. Now the first thread resumes and asks whether `cachedValue != value`. Null is not different from null, so it carries on and deletes the file. The next `getString` returns null, although "B" was stored last and reported as saved.

That second case tells me a lock around the disk work is necessary but not sufficient. Even if the two calls take strict turns, the value alone cannot say whether the clear has been replaced, because an empty cache and a pending clear both show up as null there. I could consult `cleared` in the check as well, but the same ambiguity exists for strings: the same object stored, cleared and stored again looks like the first write to anyone comparing references.

So I want two things: a lock that serialises use of the file, and an identity for each write that does not depend on its value. The simplest identity is a counter. Each accepted write takes the next number from `latestWrite`, and a write is current exactly when its number is still the latest. Both the check before writing and the reset afterwards become comparisons of numbers, and `cleared` gives way to a plain `pending` flag that covers strings and nulls alike.

Replaying the null example under the new lines: the clear gets number 1 and "B" gets number 2. If "B" takes the disk first, it writes the file, finds 2 still the latest, and ends the pending state. The clear then takes its turn, sees 1 against 2, and returns true without deleting anything, so `getString` gives "B". If the clear has already started, "B" waits, and is written once the deletion is done. Either way the file ends with "B".

The "A" and "B" case works the same way. If "A" is already being written when "B" is accepted, the `finally` of "A" sees that the number has moved on and leaves "B" pending. Reads in that interval get "B" from memory, which is also what they get today in that interval. Then "B" takes the disk and replaces "A". If "A" has not had its turn yet, it is skipped.

I considered holding the instance's own monitor across the whole disk operation, which would need only one lock. The drawback is that every read would then wait for the disk, even when memory already has the answer, and answering from memory during a write is the point of `cachedValue`. A separate `diskLock` keeps that. The order is fixed: `diskLock` first, the monitor inside it, and the monitor is never held while waiting for `diskLock`, so the two cannot deadlock.

Reads need the disk lock as well. On platform versions where `AtomicFile` keeps a backup beside the file during a write, opening it for reading restores that backup if it finds one. A reader that found nothing pending, and then opened the file just as a write began, could put the old content back under the writer. Two readers facing a leftover backup could get in each other's way too, so a read/write lock that admits several readers would not be safe here. A plain exclusive lock is.

Once a read has waited for the lock, its earlier look at memory is stale: a write may have been accepted meanwhile and be queued behind it. I therefore check `pending` again with the lock held, and only then go to the file. That splits the method naturally, with `readFile` deciding where the answer comes from and `readFromDisk` doing the reading. The warning suppression moves to the latter, since that is where the try/finally is.

I want the return values to stay put. Storing the same string object again while it is pending, or null again while a clear is pending, returns true at once today, and the condition `pending && cachedValue == value` accepts and rejects the same inputs as the two present branches. A replaced write still returns true, and an `IOException` still yields false. The comparison stays by reference, so an equal but distinct string is still written.

A failed write also behaves as before: if it is still the newest, the pending state ends and later reads go to whatever the file holds. One limit remains that I am not changing: a call whose write was replaced reports true even if the newer write then fails. The newer call reports that failure itself. What callers can notice is waiting, because a store or a disk read now queues behind other work on the same path, so the comments on the two static methods should say so.

The `forceWrite` parameter does not survive this. The only call, in `save`, passes false, and a forced write would skip recording its value and then normally be turned away by the check that follows, since the cache would not match. With numbering, a write that takes no number has no meaning, so I drop the parameter instead of inventing semantics for it. The comments that describe `cleared` need rewording too, including the one at the top.

A test should pin down the order without relying on timing. One thread stores a large string while another polls `getString` until it sees that string, which proves the write was accepted, and then stores "B". After both finish, `getString` must return "B". The same shape with null as the first write, polling until null appears over an existing "old", covers the deletion case. Each should be repeated many times, since the bad interleavings are rare. A single-threaded check of store, read, clear and read guards the ordinary path.

@@ -2,8 +2,10 @@
  * Keeps one string per file path, read and written as UTF-8 through AtomicFile. The static
  * getString and putString reject a null context or an empty path. They then fetch a per-path
  * SingleFileStore from a synchronized map, so all callers for a path share one instance and its
- * lock. Until a write reaches disk, that instance answers reads from memory: cachedValue holds the
- * pending string, and the cleared flag marks a pending null. Writing null deletes the file.
+ * locks. Until a write reaches disk, that instance answers reads from memory: the pending flag marks
+ * such a write, and cachedValue holds its string, or null for a clear. Writing null deletes the
+ * file. Writes to one path are numbered and only one call at a time touches the file, so an older
+ * write never lands on top of a newer one.
  */
 package com.meituan.android.cipstorage;
 
@@ -39,6 +41,7 @@
 
     /**
      * 取出文件对应的缓存值
+     * 有未落盘的写入时直接返回该写入的值，否则读取文件，同一文件正在被读写时会等待
      */
     public static String getString(Context context, String filePath) {
         if (context == null || TextUtils.isEmpty(filePath)) {
@@ -49,6 +52,8 @@
 
     /**
      * 添加新值到文件中
+     * 同一文件的写入依次落盘，以最后一次写入的值为准，同一文件正在被读写时会等待
+     * 已被更新的写入取代的调用不再落盘，返回 true
      */
     public static boolean putString(Context context, String filePath, String value) {
         if (context == null || TextUtils.isEmpty(filePath)) {
@@ -62,26 +67,55 @@
         private final Context context;
         private final String path;
         /**
-         * cleared marks a null write that has not yet reached disk, and cachedValue holds a
-         * non-null write in the same state; both are reset in writeFile's finally block.
-         */
-        private volatile boolean cleared;
-        private volatile String cachedValue;
-
-        @SuppressWarnings("TryFinallyCanBeTryWithResources")
+         * Held during every read, write and delete of the file, so that these run one at a time.
+         * It is taken before this store's own monitor and never while that monitor is held, which
+         * leaves the fields below reachable while the disk is busy.
+         */
+        private final Object diskLock = new Object();
+        /**
+         * Number of the newest accepted write. A write whose own number is lower has been replaced.
+         * Guarded by this store's monitor, like the two fields below.
+         */
+        private long latestWrite;
+        /**
+         * pending marks that the newest write has not yet reached disk, and cachedValue holds its
+         * value, which is null for a clear; both are reset in writeFile's finally block.
+         */
+        private boolean pending;
+        private String cachedValue;
+
         private String readFile() {
             if (context == null || TextUtils.isEmpty(path)) {
                 return null;
             }
 
             synchronized (this) {
-                // Memory answers only while a write is pending; the text read from the file is not
-                // kept in cachedValue, so other reads go to disk each time.
-                if (cleared || cachedValue != null) {
+                // Memory answers only while a write is pending, and then without waiting for the
+                // disk; the text read from the file is not kept in cachedValue, so other reads go
+                // to disk each time.
+                if (pending) {
                     return cachedValue;
                 }
             }
 
+            synchronized (diskLock) {
+                // 等待磁盘期间可能有新的写入，需重新检查内存中的值
+                synchronized (this) {
+                    if (pending) {
+                        return cachedValue;
+                    }
+                }
+                return readFromDisk();
+            }
+        }
+
+        /**
+         * Returns the text of the file, or null when it is missing or cannot be read. Call it only
+         * with diskLock held: opening an AtomicFile for reading may put a backup back in place,
+         * which would undo a write still under way.
+         */
+        @SuppressWarnings("TryFinallyCanBeTryWithResources")
+        private String readFromDisk() {
             InputStream in = null;
             InputStreamReader reader = null;
             try {
@@ -105,35 +139,36 @@
             return null;
         }
 
-        private boolean writeFile(String value, boolean forceWrite) {
+        /**
+         * Accepts value as the newest write and brings it to disk when its turn comes. Returns true
+         * without touching the file if the same value is already pending, or if a newer write was
+         * accepted in the meantime; the newer call then reports its own result.
+         */
+        private boolean writeFile(String value) {
             if (context == null || TextUtils.isEmpty(path)) {
                 return false;
             }
 
-            // 非强制写入时先记录内存中的值，值有变化时才落盘
-            boolean doSave = forceWrite;
-            if (!doSave) {
+            // 先记录内存中的值并为写入编号，值有变化时才落盘
+            final long writeNumber;
+            synchronized (this) {
+                // A repeated null during a pending clear, or the same string object during its own
+                // pending write, is already on its way to disk. References are compared, so only a
+                // different string object counts as a change.
+                if (pending && cachedValue == value) {
+                    return true;
+                }
+                pending = true;
+                cachedValue = value;
+                writeNumber = ++latestWrite;
+            }
+
+            synchronized (diskLock) {
+                // 若等待期间已有更新的写入，则交由那次写入落盘
                 synchronized (this) {
-                    // A null marks a clear only once; a repeated null while already cleared leaves
-                    // doSave false and skips the disk. The else branch compares references, so
-                    // only a different string object counts as a change.
-                    if (value == null && !cleared) {
-                        cleared = true;
-                        doSave = true;
-                    } else if (cachedValue != value) {
-                        cleared = false;
-                        doSave = true;
-                    }
-                    cachedValue = value;
-                }
-            }
-
-            if (doSave) {
-                // 若内存中的值已被更新的写入替换，则交由那次写入落盘
-                synchronized (this) {
-                    // A clear still marked here, or a value still equal to the cache, is taken
-                    // over by this write; the cache is kept until the file has been written.
-                    if (cachedValue != value) {
+                    // The number also shows a newer write that has already finished and emptied the
+                    // cache, which a null value could not be told apart from.
+                    if (writeNumber != latestWrite) {
                         return true;
                     }
                 }
@@ -180,15 +215,13 @@
                 } finally {
                     closeQuietly(writer);
                     closeQuietly(out);
-                    // Unless a newer write replaced it, emptying the cache sends later reads to
-                    // the file.
+                    // Unless a newer write was accepted, ending the pending state sends later reads
+                    // to the file.
                     synchronized (this) {
-                        // The first branch ends a clear that no later write replaced. The second
-                        // drops the cache only if it still holds this write's value: if A is
-                        // written and B arrives before A's finally runs, B stays cached.
-                        if (cachedValue == null && value == null && cleared) {
-                            cleared = false;
-                        } else if (cachedValue == value) {
+                        // If A is written and B arrives before A's finally runs, the number has
+                        // moved on and B stays pending until its own turn at the disk.
+                        if (writeNumber == latestWrite) {
+                            pending = false;
                             cachedValue = null;
                         }
                     }
@@ -196,9 +229,6 @@
                 // Reached only after an IOException, which is reported as false.
                 return false;
             }
-            // An unchanged value in memory means there is nothing to write, and that counts as
-            // success.
-            return true;
         }
 
         private SingleFileStore(Context context, String filePath) {
@@ -219,7 +249,7 @@
         }
 
         private boolean save(String value) {
-            return this.writeFile(value, false);
+            return this.writeFile(value);
         }
     }
 }
